The proficiency pill ignores the view's padding. When padding is set on it in a layout or in code, the pill is still drawn edge to edge over the whole view. Its default 14dp by 6dp size also leaves no room for that padding. As a result, padding cannot be used to space the pills apart or to give them a larger touch area without also enlarging the pill.

The pill should be drawn inside the padding, keeping its rounded ends relative to its own height, and the default size should cover the pill plus the padding. Views without padding must look exactly as they do now.

Right now onMeasure asks measureDimension for a width based on Utils.dip2px(context,14) and a height based on Utils.dip2px(context,6). Neither value takes padding into account. onDraw then sets rectF to 0, 0, mWidth, mHeight and rounds the corners by mHeight/2. Any padding from XML or setPadding is accepted by the View base class and then never used. The pill covers the padded area, and with a wrap_content or unspecified size the view is not made any larger to hold the padding.

The fix has two halves that belong together. Measuring and drawing have to agree on where the content area lies. If only onDraw honoured padding, the default size would stay 14dp by 6dp, and any padding would eat into it, so the pill would shrink. If only onMeasure added padding, the view would grow, but the pill would still stretch over the padding. So the default passed to measureDimension becomes the content size plus getPaddingLeft and getPaddingRight for the width, and plus getPaddingTop and getPaddingBottom for the height. onDraw then builds its rectangle from the padding edges: left and top are the start padding, and right and bottom are mWidth and mHeight minus the end padding.

I keep measureDimension itself as it is. Its mode handling already fits a default that includes padding. With EXACTLY the parent's size wins and the padding is taken out of it when drawing. With AT_MOST the padded default is capped at the limit. With UNSPECIFIED the padded default is used as is. Only its comment mentions "the 14dp or 6dp default", and that is no longer the whole default, so the comment gets reworded. The class header comment also describes the size and the drawing area, so it needs the same correction.

The corner radius moves from half of mHeight to half of the content height. Otherwise a padded pill would get a radius larger than half of its own height, and its ends would no longer be clean semicircles. I keep the integer division the comment already describes, so an odd content height still rounds down as before. I use getPaddingLeft and getPaddingRight rather than start and end accessors. The view resolves start and end padding into left and right itself, so right-to-left layouts still get the correct inset.

There is one new edge case. Large padding, or an EXACTLY size smaller than the padding, can leave a content width or height of zero or less. In that case onDraw returns early instead of handing drawRoundRect an inverted rectangle. With no padding at all, the only way to get there is a zero-sized view. The current code draws nothing visible in that case anyway, so nothing visible changes.

Here are two examples at a density where dip2px doubles the value, so the defaults are 28 by 12 pixels. With no padding and an unspecified size, the current code measures 28 by 12, draws 0,0,28,12 and uses a radius of 6. The new code gives exactly the same numbers, because every padding term is zero. That covers the way ProficiencyLayout probably uses these pills, since it only calls setPointColor. With 4 pixels of padding on every side and an unspecified size, the current code still measures 28 by 12 and draws 0,0,28,12. The new code measures 36 by 20, draws 4,4,32,16 and keeps the radius at 6. With the same padding under an exact 40 by 20 size, the current code draws 0,0,40,20 with a radius of 10. The new code draws 4,4,36,16 with a radius of 6.

Nothing else in the class needs to change. setPointColor still replaces the colour and calls invalidate. The paint and rectF are still allocated once in init and reused on every draw. The constructors and the attribute reading stay as they are, so views inflated through the generated binding keep working.

A test should pin down three things. First, an unpadded view measures and draws exactly as before, with the rectangle 0,0,mWidth,mHeight and a radius of mHeight/2. Second, the measured size grows by the padding under UNSPECIFIED and is capped under AT_MOST. Third, under EXACTLY the drawn rectangle is inset by the padding, with a radius of half the content height, and nothing is drawn once the padding leaves no room.

@@ -2,8 +2,8 @@
  * Draws a small filled pill in one colour: a rectangle whose corners are rounded by half its
  * height. The colour comes from the first attribute of its styleable when the view is created from
  * XML, or from a colour resource when it is created in code. setPointColor replaces the colour and
- * redraws. Its measured size defaults to 14dp by 6dp and otherwise follows the parent's
- * constraints.
+ * redraws. The pill is drawn inside the view's padding, and its measured size defaults to 14dp by
+ * 6dp of content plus that padding and otherwise follows the parent's constraints.
  */
 package com.alrelio.english.view;
 
@@ -64,8 +64,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = measureDimension(Utils.dip2px(context,14), widthMeasureSpec);
-        mHeight = measureDimension(Utils.dip2px(context,6), heightMeasureSpec);
+        // The default content size is 14dp by 6dp; the padding is added around it so that a padded
+        // pill keeps its size instead of being squeezed.
+        mWidth = measureDimension(Utils.dip2px(context,14) + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
+        mHeight = measureDimension(Utils.dip2px(context,6) + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
         setMeasuredDimension(mWidth, mHeight);
     }
 
@@ -74,18 +78,28 @@
         super.onDraw(canvas);
         paint.setColor(pointColor);
         paint.setStyle(Paint.Style.FILL);
-        rectF.set(0, 0, mWidth, mHeight);
-        // A radius of half the height makes both ends semicircles, for example a 3dp radius at the
-        // 6dp default height across a 14dp width. Integer division rounds an odd height down.
-        canvas.drawRoundRect(rectF, mHeight/2, mHeight/2, paint);
+        // The pill fills the area inside the padding; with no padding this is the whole view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = mWidth - getPaddingRight();
+        int bottom = mHeight - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room for the pill, so there is nothing to draw.
+            return;
+        }
+        int contentHeight = bottom - top;
+        rectF.set(left, top, right, bottom);
+        // A radius of half the content height makes both ends semicircles, for example a 3dp radius
+        // at the 6dp default height across a 14dp width. Integer division rounds an odd height down.
+        canvas.drawRoundRect(rectF, contentHeight/2, contentHeight/2, paint);
     }
 
     /*
              * 测量宽高时的规格
              */
     public int measureDimension(int defaultSize, int measureSpec) {
-        // EXACTLY uses the parent's size, AT_MOST caps the 14dp or 6dp default at the parent's
-        // limit, and UNSPECIFIED keeps the default.
+        // EXACTLY uses the parent's size, AT_MOST caps the default (14dp or 6dp plus padding) at
+        // the parent's limit, and UNSPECIFIED keeps the default.
         int result = defaultSize;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize =  MeasureSpec.getSize(measureSpec);
